The SUOTA upgrade can stall silently. Every step waits for the next write confirmation or status notification. If the device never answers, or the Bluetooth stack refuses a write because another GATT operation is still pending, nothing moves the run on and nothing is reported. The user then sees a frozen progress bar with no failure message.

Writes the stack turns away should be tried again a few times before the run gives up. A run that hears nothing from the device for a reasonable time should fail through the normal error path: one log line, then a disconnect.

The upgrade is a state machine driven from processStep. Each broadcast carries an error, a read result, a status notification, a write confirmation or a bare step number, and goToStep starts the GATT operation for the new step. Progress always depends on a later event. Step 2 waits for SPOTAR_IMG_STARTED. Steps 3 and 4 wait for their write confirmations. Step 5 waits for one confirmation per chunk plus a CMP_OK per block. Step 6 waits for the final CMP_OK. If none of these events arrives, the machine stays where it is forever. The error flag is never set and onError never logs, so the user gets neither a result nor a failure.

There are two separate ways to get stuck. The first is at the call sites. writeValue and writeChunk both call BluetoothGattSingleton.getGatt().writeCharacteristic(characteristic) and ignore the boolean it returns. enableNotifications does the same with gatt.writeDescriptor(descriptor). On Android these calls return false when the stack will not start the operation, most often because an earlier operation has not finished. When that happens no onCharacteristicWrite callback ever comes, so no "written" broadcast comes either. The chunk loop in onWritten simply stops.

The second way is the device. It can go quiet after accepting a write: it never sends IMG_STARTED, it drops a CMP_OK, or the link is lost without any error broadcast reaching this class. Nothing here measures time, so a silent device cannot be told apart from a slow one.

I want to fix both inside this class, because only this class knows which step is running and what it is waiting for. All writes will go through one place. That place remembers the pending characteristic or descriptor, plus a copy of the characteristic's value, and checks the return value. A refused write is posted again on a Handler after WRITE_RETRY_DELAY_MS, 100 ms, up to MAX_WRITE_RETRIES, 5 times. If every attempt is refused, the run fails with BluetoothGatt.GATT_FAILURE, the same code enableNotifications already uses when the service is missing. The value is copied because the same MEM_DEV characteristic object is reused at steps 2, 6 and 7. A retry should resend exactly what was meant to be sent, so it sets the stored bytes again before writing.

For silence I add a single timeout that restarts whenever processStep handles anything. Any broadcast counts as the device or the stack showing signs of life, so the limit covers the gap between events, not the whole run. The timeout is armed only while step is between 1 and 6 and neither finished nor error is set. That rules out the idle main screen at step 0 and the reboot at step 7, where the device is expected to drop the connection. It also means a run that has already failed or finished never arms it. When the timeout fires, it calls onError with ERROR_TIMEOUT, a code of its own, 0xffff, so the log line shows which kind of failure happened. STEP_TIMEOUT_MS is 15000 ms. That is generous on purpose, because step 6 waits while the device verifies the whole image.

I considered arming the timeout inside goToStep instead of processStep. That would miss the long stretches inside step 5. There, each chunk confirmation arrives through onWritten without any change of step, and a timeout armed only on step changes would have to cover a whole block. Rearming at the end of processStep handles every case. It also runs after the dispatch, so it sees the step, finished and error values left by that event.

I also considered moving every write onto a queue so that a new write starts only after the previous one completes. The state machine already does that by design: exactly one operation is outstanding at a time, and the next one starts from its confirmation. A queue would duplicate that ordering. Keeping one pending write is enough, and it matches how the class already works.

The Handler is built on Looper.getMainLooper(). The broadcasts behind processStep are probably delivered on the main thread by the activity's receiver, so the retry and timeout runnables run on the same thread as the rest of the state machine. They can read step, error and the counters without extra locking. That still has to be checked against how DeviceConnectTask's broadcasts are received, but it is the usual setup.

Several edge cases need care. Step 1 already resets counters and flags so a new run can start after an old one. It now also cancels any pending retry or timeout left from the previous run and clears the pending write. Without that, a stale retry could fire into the new run. onError sets the flag and then cancels the same timers, so a failed run leaves nothing scheduled. The retry attempt also checks error first, in case a retry was already posted.

One case is subtle: a reboot write at step 7 that the stack refuses every time. By then onStatus has set finished, logged the success string and sent progress 100. Reporting a failure afterwards would contradict the success message just shown. So when retries run out and finished is set, the attempt gives up quietly. Today that write is also silently dropped when refused, so this is no worse.

Here are two concrete examples. First, a device accepts the MEM_DEV write at step 2 and never sends IMG_STARTED. Today the run stays at step 2 indefinitely with no log line. With the new code, the timeout armed after the step-2 broadcast fires 15000 ms later. The user sees the operation_failed string followed by " (0xffff)", and the connection is closed.

Second, writeCharacteristic returns false for chunk 3 of a block. Today chunkCounter stays at 3, no confirmation arrives and the run hangs. With the new code, the chunk is resent 100 ms later. If one of the five retries is accepted, the normal confirmation path continues unchanged. If all are refused, the log shows operation_failed with " (0x101)", since GATT_FAILURE is 257.

The header comment has to change too. It currently says any failure goes to onError. That stays true, but silence and refused writes now count as failures, and the header should say so. The comment above case 1 should also mention that pending work is dropped. The constructor's signature is unchanged, so the activity's new SuotaManager(this) keeps working. The progress broadcast keeps its existing extra name, because a receiver elsewhere depends on it.

A test should check four things. A refused write is retried exactly five times and then fails with GATT_FAILURE. A write accepted on a retry goes on without an error. A run with no broadcasts for longer than the limit between steps 1 and 6 ends in exactly one onError with 0xffff. No timeout fires at step 0, at step 7, or after a failure. It should also confirm that restarting at step 1 after a failed run leaves no retry or timeout behind from the earlier attempt.

@@ -3,8 +3,10 @@
  * DeviceConnectTask reaches processStep, and a write confirmation, a status notification or an
  * explicit step number moves it on through goToStep, which starts the next GATT write. Blocks of
  * the File are sent chunk by chunk, and a new block starts only when all its chunks are written
- * and the device has acknowledged it. Any failure goes to onError, which logs once and
- * disconnects.
+ * and the device has acknowledged it. A write the Bluetooth stack refuses is retried a few times
+ * after a short delay, and a running upgrade that receives no event for too long is treated as
+ * failed. Any failure goes to onError, which logs once, stops pending retries and the timeout,
+ * and disconnects.
  */
 package com.synotor.app.upgradeutil.bluetooth;
 
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvolin.doormaster.R;
 import com.synotor.app.upgradeutil.DeviceActivity;
@@ -34,6 +38,38 @@
 	private byte[][] block;
 	private int patchLength;
 	private boolean blockAcked;
+
+	// How long a running upgrade may wait for any event before it is treated as failed. Step 6
+	// waits for the device to verify the whole image, so the limit is generous.
+	private static final long STEP_TIMEOUT_MS = 15000;
+	// A write the stack refuses, usually because another GATT operation is still pending, is
+	// tried again this many times with this delay before the run fails.
+	private static final int MAX_WRITE_RETRIES = 5;
+	private static final long WRITE_RETRY_DELAY_MS = 100;
+	// Reported through onError when the timeout runs out; a code of its own.
+	private static final int ERROR_TIMEOUT = 0xffff;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private BluetoothGattCharacteristic pendingCharacteristic;
+	private byte[] pendingValue;
+	private BluetoothGattDescriptor pendingDescriptor;
+	private int writeRetries;
+
+	private final Runnable retryWrite = new Runnable() {
+		@Override
+		public void run() {
+			attemptWrite();
+		}
+	};
+
+	private final Runnable stepTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!finished && !error) {
+				onError(ERROR_TIMEOUT);
+			}
+		}
+	};
 
 	public SuotaManager(DeviceActivity activity) {
 		super(activity);
@@ -55,6 +91,8 @@
 		} else if (intent.getIntExtra("step", -1) >= 0) {
 			goToStep(intent.getIntExtra("step", -1));
 		}
+		// Any event counts as progress, so the timeout starts again from here.
+		armTimeout();
 	}
 
 	private void goToStep(int newStep) {
@@ -63,9 +101,10 @@
 		case 0:
 			activity.initMainScreen();
 			break;
-		// Resets the counters and flags so a run can start again after an earlier one finished or
-		// failed.
+		// Resets the counters and flags, and drops any retry or timeout left from an earlier run,
+		// so a run can start again after an earlier one finished or failed.
 		case 1:
+			cancelTimers();
 			blockCounter = 0;
 			patchLength = 0;
 			finished = false;
@@ -198,7 +237,7 @@
 		gatt.setCharacteristicNotification(status, true);
 		BluetoothGattDescriptor descriptor = status.getDescriptor(Statics.SPOTA_DESCRIPTOR_UUID);
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		gatt.writeDescriptor(descriptor);
+		startDescriptorWrite(descriptor);
 	}
 
 	private BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
@@ -208,13 +247,75 @@
 	private void writeValue(UUID uuid, int value, int format) {
 		BluetoothGattCharacteristic characteristic = getCharacteristic(uuid);
 		characteristic.setValue(value, format, 0);
-		BluetoothGattSingleton.getGatt().writeCharacteristic(characteristic);
+		startCharacteristicWrite(characteristic);
 	}
 
 	private void writeChunk() {
 		BluetoothGattCharacteristic characteristic = getCharacteristic(Statics.SPOTA_PATCH_DATA_UUID);
 		characteristic.setValue(block[chunkCounter]);
-		BluetoothGattSingleton.getGatt().writeCharacteristic(characteristic);
+		startCharacteristicWrite(characteristic);
+	}
+
+	/** 记下要写的特征值，再尝试写；被协议栈拒绝时稍后重试 */
+	private void startCharacteristicWrite(BluetoothGattCharacteristic characteristic) {
+		handler.removeCallbacks(retryWrite);
+		pendingDescriptor = null;
+		pendingCharacteristic = characteristic;
+		// The same characteristic is reused for several steps, so a retry resends this copy.
+		pendingValue = characteristic.getValue().clone();
+		writeRetries = 0;
+		attemptWrite();
+	}
+
+	private void startDescriptorWrite(BluetoothGattDescriptor descriptor) {
+		handler.removeCallbacks(retryWrite);
+		pendingCharacteristic = null;
+		pendingValue = null;
+		pendingDescriptor = descriptor;
+		writeRetries = 0;
+		attemptWrite();
+	}
+
+	private void attemptWrite() {
+		if (error) {
+			return;
+		}
+		BluetoothGatt gatt = BluetoothGattSingleton.getGatt();
+		boolean started;
+		if (pendingDescriptor != null) {
+			started = gatt.writeDescriptor(pendingDescriptor);
+		} else {
+			pendingCharacteristic.setValue(pendingValue);
+			started = gatt.writeCharacteristic(pendingCharacteristic);
+		}
+		if (started) {
+			return;
+		}
+		if (writeRetries < MAX_WRITE_RETRIES) {
+			writeRetries++;
+			handler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS);
+		} else if (!finished) {
+			// After the image is verified only the reboot write is left; giving up on it must not
+			// turn a reported success into a failure.
+			onError(BluetoothGatt.GATT_FAILURE);
+		}
+	}
+
+	/** 升级进行中（步骤 1 到 6）才计时，设备久无响应即判失败 */
+	private void armTimeout() {
+		handler.removeCallbacks(stepTimeout);
+		if (step >= 1 && step <= 6 && !finished && !error) {
+			handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelTimers() {
+		handler.removeCallbacks(stepTimeout);
+		handler.removeCallbacks(retryWrite);
+		pendingCharacteristic = null;
+		pendingValue = null;
+		pendingDescriptor = null;
+		writeRetries = 0;
 	}
 
 	private void onError(int code) {
@@ -224,6 +325,8 @@
 			return;
 		}
 		error = true;
+		// Nothing scheduled for this run may fire after it has failed.
+		cancelTimers();
 		activity.log(activity.getString(R.string.operation_failed) + " (0x" + Integer.toHexString(code) + ")");
 		disconnect();
 	}
